In the category section, the full category list can be reached from the "more" button but not by tapping the headline, which names the category. The button is also offered at the wrong times: it does nothing before the first casts arrive, and it still opens the full list when the section has been cleared or received no casts. Make the headline open the same list as the button. Offer both only while the section holds casts, and keep the button hidden otherwise without shifting the layout. The list's own "more" action should work as it does today.

The section has two ways into the full CATEGORY list today: the `onClickMore` callback given to `CastListAdapter`, and the `binding.more` button. Both ask `presenter.getSelectedCast()` for a keyword and, when there is one, attach a `CastListFragment` in `CastListMode.CATEGORY`. The headline in `binding.txtHeadline` is the text that names the category, yet nothing in `start` or `setItems` makes it react to a tap. A user who taps the category title gets no response from it, although the destination already exists.

The button has a second problem, which is timing. Its listener is attached inside `setItems`, as the comment there says, so a tap before the first answer from the presenter does nothing. After that the listener is never taken away. `clear` only calls `adapter.clearItems()`, so the button keeps working above an emptied list. `setItems` also attaches the listener without looking at the list it receives, so an empty answer enables the button too.

Adding the headline as it stands would spread that problem to a second view. I therefore want one piece of state that says whether the section holds casts, and both views should follow it. A private `hasCasts` flag is enough. It starts as false, `setItems` sets it to `items.isNotEmpty()`, and `clear` sets it back to false. A small `updateCategoryEntry` function then applies the flag to the two views.

A concrete case shows the difference. Suppose a keyword is selected and `setItems` receives two casts. Under the present lines the button opens the category list and the headline has no listener from this class. Under the new lines `hasCasts` becomes true, the button is `VISIBLE`, the headline is clickable, and either one opens the list for the same selected keyword.

Now suppose `setItems` receives an empty list while a keyword is selected. Today the listener is attached anyway, and a tap on the button opens the category list although the section shows no casts. With the new lines `hasCasts` is false, the button is `INVISIBLE` and cannot be tapped, and the headline is not clickable. Two casts followed by `clear` end in the same state, whereas today the listener from the earlier `setItems` survives the clearing.

For the button I choose `INVISIBLE` over `GONE`. With `GONE` the button would give up its space, and whatever is laid out next to it could move each time casts arrive or are cleared. `INVISIBLE` keeps the space and still stops touches. The headline has to stay readable in every state, so hiding it is not an option. Disabling it through `isEnabled` could change its text colour, depending on the style, so `isClickable` is the narrower switch.

The listeners move to `start`, where the view is already configured, because they no longer depend on when items arrive. Order matters here: `setOnClickListener` makes a view clickable as a side effect, so `updateCategoryEntry` has to run after both listeners are set, or the headline would be clickable before any casts exist. It also has to run before `presenter.create()`. If the presenter answers synchronously from `create`, its `setItems` call then has the last word.

In `start` I apply the flag instead of forcing the hidden state. If `start` runs again on a section whose adapter still holds casts, the views then match those casts, and the button does not vanish until another answer comes. On a fresh section the flag is false, so the button is hidden from the beginning. The cost is that it appears only once casts arrive, but until then it had nothing to do anyway.

With three entry points, the duplicated navigation code should live in one place. `openCategoryList` replaces `onCategoryClicked` and does the same thing without the unused `View` parameter. The adapter's `onClickMore` calls it too, so that action still opens the list for the selected keyword and still does nothing when none is selected. I do not add a `hasCasts` check inside `openCategoryList`, because that would change the adapter's action as well, and whether its "more" item appears is the adapter's own decision.

I considered resetting the flag in `bind`, so that both views go quiet while casts for a new keyword load. That is risky, because if the presenter does not answer again when the same keyword is bound twice, the button would stay hidden above a filled list. The flag therefore follows only `setItems` and `clear`, the two calls that change the adapter's contents. If the presenter clears the section before each load, the button probably disappears for that short time, which matches the empty list below it.

Outside the section little changes. `CastGroup` constructs this class and the component injects it, and neither depends on the private functions involved. The constructor, `bind`, `start`, `setItems` and `clear` keep their signatures. Two comments do need attention: the file's opening comment speaks of two "more" entry points, and the one on `setItems` explains the late listener. Both would be false afterwards, so they have to describe the three entry points and the handling of an empty list.

A test should pin down the state after each kind of call. After `start` with no answer, `binding.more` is `INVISIBLE` and `binding.txtHeadline.isClickable` is false. After a non-empty `setItems`, the button is `VISIBLE` and the headline is clickable. After an empty `setItems`, or after `clear` following a filled list, both are back to the first state. With casts present and no selected keyword, a tap on either view should attach nothing, since `getSelectedCast()` returns null. It is also worth checking on a device that the headline's tap area is comfortable, because it is only as large as the layout makes that view.

@@ -2,9 +2,10 @@
  * Shows the casts of one category keyword as a headline and a horizontal cast list. bind sets the
  * emoji title and asks the presenter for that keyword's casts; the presenter answers through
  * setItems and clear. A cast tap goes to presenter.replaceItem, and removeItem opens CastActivity
- * at that cast. Both "more" entry points open the CATEGORY list for the presenter's selected
- * keyword and do nothing when none is selected. start must run the injection before the adapter or
- * presenter is first built, because the presenter reads the injected fields.
+ * at that cast. The headline, the "more" button and the adapter's onClickMore all open the CATEGORY
+ * list for the presenter's selected keyword and do nothing when none is selected. The headline and
+ * the button offer this only while the section holds casts. start must run the injection before the
+ * adapter or presenter is first built, because the presenter reads the injected fields.
  */
 package cast.ui
 
@@ -55,12 +56,7 @@
      */
     private val adapter by lazy {
         CastListAdapter(
-            onClickMore = {
-                // category 선택 정보가 있으면 모두 보기로 넘어간다
-                presenter.getSelectedCast()?.also {
-                    CastListFragment.attachTo(CastListFragment.newInstance(CastListMode.CATEGORY, it), context)
-                }
-            },
+            onClickMore = { openCategoryList() },
             onCastClick = presenter::replaceItem
         )
     }
@@ -74,6 +70,12 @@
             disposable = disposable
         )
     }
+
+    /**
+     * Whether the presenter's last answer left casts in the list. Only setItems and clear change it,
+     * so it stays false until the first casts arrive.
+     */
+    private var hasCasts = false
 
     override fun bind(viewModel: Any?) {
         // A view model that is not a CastKeyword returns early and leaves the headline and list
@@ -92,18 +94,24 @@
 
         // configure view
         binding.casts.adapter = adapter
+        binding.txtHeadline.setOnClickListener { openCategoryList() }
+        binding.more.setOnClickListener { openCategoryList() }
+        // setOnClickListener makes a view clickable, so the state is applied after both listeners
+        // are set, and before the presenter can answer.
+        updateCategoryEntry()
 
         // presenter 시작
         presenter.create()
     }
 
     /**
-     * The "more" listener is attached only when items arrive, so this class sets none on the
-     * button before the first setItems.
+     * An empty list counts as holding no casts, so the headline and the "more" button are then
+     * withdrawn just as they are after clear.
      */
     override fun setItems(items: List<CastItem>) {
         adapter.setItems(items)
-        binding.more.setOnClickListener(::onCategoryClicked)
+        hasCasts = items.isNotEmpty()
+        updateCategoryEntry()
     }
 
     /**
@@ -126,12 +134,27 @@
 
     override fun clear() {
         adapter.clearItems()
+        hasCasts = false
+        updateCategoryEntry()
     }
 
     /**
-     * Does the same as the adapter's onClickMore.
+     * Lets the headline and the "more" button take taps only while the section holds casts. The
+     * button turns INVISIBLE and not GONE, so it keeps its space and the layout does not shift when
+     * casts arrive or are cleared. The headline stays readable in both states.
      */
-    private fun onCategoryClicked(v: View) {
+    private fun updateCategoryEntry() {
+        binding.txtHeadline.isClickable = hasCasts
+        binding.more.visibility = if (hasCasts) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shared by the headline, the "more" button and the adapter's onClickMore. It checks only the
+     * selected keyword; whether the headline and the button can be tapped at all is decided in
+     * updateCategoryEntry.
+     */
+    private fun openCategoryList() {
+        // category 선택 정보가 있으면 모두 보기로 넘어간다
         presenter.getSelectedCast()?.also { castKeyword ->
             CastListFragment.attachTo(CastListFragment.newInstance(CastListMode.CATEGORY, castKeyword), context)
         }
